Unit data can only be requested one unit at a time. A screen that needs several units together, such as a review across units, has to start each request itself, keep track of which have answered, and restore the order. Please let callers ask for a group of units in one call and observe a single result, keyed by unit id in the order asked for. It should arrive only once every unit has answered, with each unit's own reply intact. A repeated id should count once, and an empty group should give an empty result straight away. Single-unit requests must keep working as they do.

Today requestCellData takes one int unitId, calls cellData on SoundmarkApi and hands back a LiveData carrying one ArchReturnData of CellData. That suits a screen showing one unit. It offers nothing to a caller that needs several units at once: that caller gets as many LiveData objects as it has ids, each firing in its own time, and has to work out when the set is complete.

That bookkeeping belongs here rather than in each view model. The class describes itself as the shared place that builds requests and returns LiveData, and several view models, CellDataViewModel among them, are built on the same instance from getInstance. If each wrote its own counting and ordering, they would probably drift apart on details such as repeated ids or an empty selection.

I build the group request on top of requestCellData instead of on a new endpoint. I have no grounds to assume the server accepts a list of units, and inventing a request key would change the protocol. Calling the existing method once per id keeps every request exactly as it is now, and the work left is purely combining the answers. MediatorLiveData is the natural tool, since it comes from the same lifecycle library as the LiveData already returned and can listen to any number of sources.

For the result I choose a Map from unit id to reply over a plain List. With a list, the caller must match positions against its own input, which goes wrong as soon as that input repeats an id. With a map, the id travels with the answer. The values stay ArchReturnData of CellData, not bare CellData, because each unit may succeed or fail separately and the caller should judge each one just as it does for a single request. Merging them into one overall status would mean deciding what a partial failure means, and that is a decision for the screen.

Take the ids 7, 3, 7, with unit 3 answering first. Under the present code the caller makes three calls, gets three LiveData objects, and sees 3 before 7. With the group request, the ids go into a LinkedHashSet holding 7 and 3, so two requests are started. When 3 answers, one reply is stored against two wanted, and nothing is delivered. When 7 answers, the count reaches two and the observer receives one map whose keys run 7, then 3. The order comes from walking the wanted ids, not from the order of arrival.

An empty collection needs separate care. With no ids the loop adds no source, so nothing would ever trigger a delivery and an observer would wait forever. I therefore set an empty map on the result up front in that case. A null reply, should a source ever deliver one, still counts as an answer, because the replies are counted by map size and a HashMap accepts a null value.

A source may also deliver more than once. Storing under the same key overwrites the earlier reply without raising the count, so a second value from unit 3 cannot pass for the missing answer from unit 7. Once the set is complete, any later value delivers a complete map again. Each delivery is a newly built LinkedHashMap, so a map an observer has kept does not change underneath it. The set of wanted ids is likewise a copy, so a caller altering its own collection afterwards has no effect on the count.

There are two limits I accept. Adding sources and setting the value are main-thread operations in the lifecycle library, so the group call has to be made there, and its comment should say so. Also, the result depends on every request delivering something, failures included. The helper behind requestCellData probably reports a failure as an ArchReturnData like any other outcome, but that should be checked, because a silent request would hold back the whole group.

The signature and body of requestCellData stay untouched, so its callers get what they get today; only its comment gains a pointer to the group request, and the class comment mentions the combined form, since its description covers only single replies. Tests should pin down that nothing is delivered while a unit is outstanding, that key order follows the request when answers arrive reversed, that a repeated id gives one entry, that an empty group delivers an empty map, and that a repeated value from one source does not complete the set early.

@@ -2,11 +2,14 @@
  * Single shared access point for phonogram data. It builds each request body, makes the
  * SoundmarkApi call through APIManager, and returns LiveData of ArchReturnData via the
  * LLDataRepository helpers simpleReqByType and simpleReqByClass. List replies are described with a
- * Gson TypeToken, and single objects with a Class.
+ * Gson TypeToken, and single objects with a Class. A request for several units is made of single
+ * unit requests, whose replies are gathered into one LiveData.
  */
 package org.galrodex.app.lib.soundmarklesson.http;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
 import cn.com.garlevel.common.arch.LLDataRepository;
@@ -15,8 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.galrodex.app.lib.bean.resp.MstLessonRehearsalBean;
 import org.galrodex.app.lib.soundmarklesson.bean.AllDataShare;
@@ -59,11 +66,47 @@
 
     /**
      * 请求单元数据
+     * For several units at once, see requestCellDataList.
      */
     public LiveData<ArchReturnData<CellData>> requestCellData(int unitId) {
         HashMap<String, Object> req = new HashMap<>();
         // The body stays empty; the only input is unitId, placed in the URL path.
         return simpleReqByClass(APIManager.getAPI(SoundmarkApi.class).cellData(req, unitId), CellData.class);
+    }
+
+    /**
+     * Requests several units and delivers their replies together, keyed by unitId in the order
+     * given. Nothing is delivered until every unit has replied; a later value from any unit
+     * delivers the whole map again. Each reply is passed on as it came, so callers check them one
+     * by one. Call this on the main thread, as MediatorLiveData requires.
+     */
+    public LiveData<Map<Integer, ArchReturnData<CellData>>> requestCellDataList(Collection<Integer> unitIds) {
+        // A repeated unitId is requested once and gets one entry.
+        final LinkedHashSet<Integer> wanted = new LinkedHashSet<>(unitIds);
+        final HashMap<Integer, ArchReturnData<CellData>> replies = new HashMap<>();
+        final MediatorLiveData<Map<Integer, ArchReturnData<CellData>>> result = new MediatorLiveData<>();
+        if (wanted.isEmpty()) {
+            // Without a source nothing would ever fire, so the empty answer is set here.
+            result.setValue(new LinkedHashMap<Integer, ArchReturnData<CellData>>());
+        }
+        for (final Integer unitId : wanted) {
+            result.addSource(requestCellData(unitId), new Observer<ArchReturnData<CellData>>() {
+                @Override
+                public void onChanged(ArchReturnData<CellData> reply) {
+                    replies.put(unitId, reply);
+                    if (replies.size() < wanted.size()) {
+                        return;
+                    }
+                    // Replies arrive in any order; a new map restores the requested one.
+                    Map<Integer, ArchReturnData<CellData>> ordered = new LinkedHashMap<>();
+                    for (Integer id : wanted) {
+                        ordered.put(id, replies.get(id));
+                    }
+                    result.setValue(ordered);
+                }
+            });
+        }
+        return result;
     }
 
     public LiveData<ArchReturnData<AllDataShare>> requestStudentDaily(String data, int dateType) {
